When a time window is picked and confirmed, the start and end labels change at once, before the server answers. If the set or edit then fails, or its success carries no data, the screen keeps showing a window that was never saved. The next picker opens at those unsaved positions. The start/end fields and the clear button also stay usable while a request is pending. A second request can then overwrite the pending one, so a result may be committed against the wrong values. The screen should only show what the server has confirmed, and should allow one change in flight at a time.

Today the pickers do two jobs at once. When OK passes the range check, createTwoWheelPickDialog and createFourWheelPickDialog build the 14-digit request strings and call requestServer. They also write the chosen labels into mStartTimeTv and mEndTimeTv and overwrite wheelIndex with the chosen positions. handleStateMessage, on the other hand, copies reqType, reqStartTime and reqEndTime into type, startTime and endTime only when the logic reports success. So there are two views of the window that can drift apart: the saved fields, and what the labels and wheelIndex show.

They drift whenever a request does not end in a committed success. MOD_MY_RBT_SETTONE_FAILURE and SET_MY_RBT_SETTONE_FAILURE only clear isReq. SET_MY_RBT_SETTONE_SUCCESS with a null response also only sets haveSetted and clears isReq. Take a saved DAY window of 20030101133000 to 20030101170000, which calcHourIndex turns into slots 27 and 34. The user picks slots 16 and 20 and the edit fails. The labels now show the entries for slots 16 and 20, and wheelIndex is {16, 20, 0, 0}. type and startTime still describe 27 to 34. Reopening the picker starts at 16/20. Switching the radio to WEEK and back to DAY re-parses startTime and suddenly shows 27/34 again. The screen contradicts itself, and nothing on it says which range is actually saved.

The second weakness is that nothing stops a new request while one is pending. onClick only checks isReqClear. So with an edit in flight the user can open the picker again and confirm another range. requestServer then overwrites reqType, reqStartTime and reqEndTime. Suppose the logic refuses the second call, probably by sending SETTING_MY_RBT, and then the first call succeeds. The success handler commits the second snapshot, a window the server never received. The clear button has the same hole: clearTimeSetting can send a delete while a set is pending. The two results then race over type and setId.

I want the labels and wheelIndex to come from one place only, the saved state. refreshWheelData already builds both from type, currentType, startTime and endTime, and handleStateMessage already calls it after each committed success. So the fix is to stop the pickers from touching labels and wheelIndex at all. They only build mStartTime and mEndTime and call requestServer. On success, refreshWheelData re-parses the committed strings and sets both labels and positions. On failure there is nothing to undo, because nothing was changed. This holds up because the request strings round-trip: the day encoding turns a label like 08:30 into 20030101083000, which calcHourIndex maps back to slot 17, and the week and year encodings rely on formativeNumArray entry i parsing back to position i, which its own field comment already requires.

I considered keeping the immediate label update and calling refreshWheelData in the failure branches to roll it back. That covers the two failure messages but not the SET success with a null response. It also misses a result that arrives while isReq is false, and it does nothing about the concurrent-request hole. Rolling back also means two writers for the same labels, which is exactly the duplication that lets them drift. Having a single writer is simpler, and it removes the label-formatting code duplicated in both dialogs.

For concurrency I refuse new work while isReq is set. onClick shows the existing msg_common_other_message_processing toast instead of opening a picker. clearTimeSetting shows the same toast and sends no delete. The existing isReqClear check stays as a silent refusal, so the behaviour during a delete does not change. I do not disable the radio group. Browsing another mode while a request is pending is harmless: on success, type becomes reqType and refreshWheelData runs for whatever currentType shows. If the user has moved to another mode, that mode still shows its placeholders, which is correct.

Removing the wheelIndex overwrite has one side effect I need to handle. The two-wheel picker used to replace the array with {begin, end, 0, 0}, so a day or week pick also reset the year slots 2 and 3. Now a DAY or WEEK refresh writes only slots 0 and 1. The YEAR placeholder branch resets only slots 0 and 1, so old end month/day values would survive. Take a screen launched with a saved YEAR window 20030315000000 to 20031120000000, which gives wheelIndex {2, 14, 10, 19}. After a successful DAY save and a switch to YEAR, the year picker would open at Jan 1 to Nov 20 instead of Jan 1 to Jan 1 as it does today. So the YEAR placeholder branch must clear all four slots. Then browsing an unsaved year mode still opens both pairs at position 0, and the refreshWheelData Javadoc has to say so.

While I am in the two-wheel handler, the DAY case repeats the begin >= end check that the outer condition has already rejected, with its own toast and return. It can never fire once the outer check passes. It goes away along with the label writes, so the DAY case only builds the strings. The WEEK case keeps its encoding and drops its label writes. requestServer still runs after the switch, so it still sends the strings as they stand.

The four-wheel handler keeps its month-then-day comparison unchanged: month 2 day 9 against month 2 day 4 is still rejected. It no longer writes wheelIndex, and it no longer sets the labels after requestServer. Its encoding of formativeNumArray month and day entries into 2003MMdd000000 stays the same. So what reaches RbtSettoneReq, and the stored format the server relies on, are untouched.

Several comments become false and must be corrected. The class header says what the dialogs do, and should now say that labels move only on confirmation and that only one set or edit runs at a time. The wheelIndex field comment calls it shared between refreshWheelData and the dialogs; it is now written only by refreshWheelData and read by the dialogs. The isReq comment gains the refusal it now drives. The two-wheel Javadoc says the choice is "encoded, shown and sent" and must drop "shown". The comment in clearTimeSetting gains the pending-request condition, the success branches in handleStateMessage note that refreshWheelData moves the labels, and the failure branches get a sentence on why nothing has to be undone.

What a user notices: after OK the labels keep the old window until the server confirms, then switch to the new one. After a failure they simply stay. Tapping start or end, or confirming a clear, while a set or edit is pending shows the busy toast. No new strings, resources or messages are needed. The request contents, ccode, settype, boxflag, timetype and the GAUtils event are as before.

Launching this activity and the existing test helper that inspects the radio buttons are unaffected. initIntent and the radio handling are not touched, and the checked state still follows the saved mode.

A test should pin down five things. After confirming a DAY range and delivering MOD_MY_RBT_SETTONE_FAILURE, both label texts equal what they were before the tap. After delivering MOD_MY_RBT_SETTONE_SUCCESS instead, the labels show the chosen slots, and reopening the picker starts at them. A second tap on the start field while isReq is set opens no dialog. A clear confirmed while a set is pending calls no deleteSetTone. Switching from a saved YEAR window to another saved mode and then back to the unsaved YEAR view leaves all four wheelIndex slots at 0.

@@ -4,7 +4,9 @@
  * launching intent supplies the saved mode, the window as 14-digit yyyyMMddHHmmss strings and an
  * id. refreshWheelData turns those strings into wheel positions and labels. The pick dialogs check
  * the chosen range, encode it back into fixed-year strings and send it through IUMyRBTLogic.
- * handleStateMessage commits the requested values only once the logic reports success. The saved
+ * handleStateMessage commits the requested values only once the logic reports success, and only
+ * then do the labels and wheel positions move to them; a failed or ignored request leaves the
+ * screen on the saved window. Only one set or edit is in flight at a time. The saved
  * mode (type) is kept apart from the mode the radio group is showing (currentType), and both drive
  * what the dialogs and labels show.
  */
@@ -113,9 +115,9 @@
      */
     private boolean[] mScrollFlag = new boolean[4];
     /**
-     * Wheel positions shared between refreshWheelData and the dialogs: slots 0 and 1 hold
-     * begin/end for day and week, and for year slots 0-1 hold the start month/day and slots 2-3
-     * the end month/day.
+     * Wheel positions of the window shown on screen, written only by refreshWheelData and read by
+     * the dialogs as their starting positions: slots 0 and 1 hold begin/end for day and week, and
+     * for year slots 0-1 hold the start month/day and slots 2-3 the end month/day.
      */
     private int[] wheelIndex = new int[4];
     /**
@@ -127,7 +129,8 @@
 
     /**
      * True from requestServer until the set or edit result arrives; success messages are ignored
-     * unless it is set.
+     * unless it is set. While it is set, taps on the start/end fields and a confirmed clear only
+     * show a busy toast, so the pending snapshot cannot be overwritten before its result commits.
      */
     private boolean isReq = false;
     /**
@@ -276,7 +279,8 @@
 
     /**
      * For the mode the radio group shows, sets both labels and wheelIndex. If that mode differs
-     * from the saved one, the labels get placeholders and the begin/end positions reset to 0.
+     * from the saved one, the labels get placeholders and the begin/end positions reset to 0 (all
+     * four positions in year mode).
      * Otherwise the saved start and end strings are parsed, and a string that cannot be parsed
      * falls back to rawDate, which gives position 0.
      */
@@ -355,6 +359,10 @@
                     mEndTimeTv.setText("--.--");
                     wheelIndex[0] = 0;
                     wheelIndex[1] = 0;
+                    // The end pair may still hold a year window saved earlier; an unsaved year
+                    // view opens both pairs at position 0.
+                    wheelIndex[2] = 0;
+                    wheelIndex[3] = 0;
                 } else {
                     // 开始时间
                     try {
@@ -420,7 +428,7 @@
     /**
      * Shows a begin/end picker over one list for day or week mode, starting at wheelIndex[0] and
      * wheelIndex[1]. OK is refused while a wheel scrolls or the range breaks the mode's rule.
-     * Otherwise the choice is encoded, shown and sent.
+     * Otherwise the choice is encoded and sent; the labels change only when the server confirms it.
      */
     private void createTwoWheelPickDialog(String[] adapterItems, int titleId, final TimeType innerType) {
         final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(adapterItems);
@@ -451,29 +459,20 @@
                         showToast(R.string.msg_time_setting_not_comply_with_rules);
                     } else {
                         pickDialog.setIsOKMiss(true);
-                        // Replaces the whole array, so the year positions in slots 2 and 3 are
-                        // cleared to 0 after a day or week pick.
-                        wheelIndex = new int[] {beginWheel.getCurrentItem(), endWheel.getCurrentItem(), 0, 0};
-                        // set value
+                        // Only the request strings are built here. The labels and wheelIndex keep
+                        // the saved window until handleStateMessage commits the new one, so a
+                        // rejected request never leaves the screen showing an unsaved range.
                         switch (innerType) {
                             case DAY:
-                                if (beginWheel.getCurrentItem() >= endWheel.getCurrentItem()) {
-                                    pickDialog.setIsOKMiss(false);
-                                    showToast(R.string.msg_time_setting_not_comply_with_rules);
-                                    return ;
-                                } else {
-                                    pickDialog.setIsOKMiss(true);
-                                    // The slot label loses its colon and fills the hour/minute
-                                    // field. For example, a label 08:30 becomes 0830, giving
-                                    // 20030101083000, which calcHourIndex maps back to slot 17.
-                                    String target4Day = "20030101####00";
-                                    String beginHour = hourOfDayArray[beginWheel.getCurrentItem()].replace(":", "");
-                                    String endHour = hourOfDayArray[endWheel.getCurrentItem()].replace(":", "");
-                                    mStartTime = target4Day.replace("####", beginHour);
-                                    mEndTime = target4Day.replace("####", endHour);
-                                    mStartTimeTv.setText(hourOfDayArray[beginWheel.getCurrentItem()]);
-                                    mEndTimeTv.setText(hourOfDayArray[endWheel.getCurrentItem()]);
-                                }
+                                // The range check above already rejected begin >= end. The slot
+                                // label loses its colon and fills the hour/minute field. For
+                                // example, a label 08:30 becomes 0830, giving 20030101083000,
+                                // which calcHourIndex maps back to slot 17.
+                                String target4Day = "20030101####00";
+                                String beginHour = hourOfDayArray[beginWheel.getCurrentItem()].replace(":", "");
+                                String endHour = hourOfDayArray[endWheel.getCurrentItem()].replace(":", "");
+                                mStartTime = target4Day.replace("####", beginHour);
+                                mEndTime = target4Day.replace("####", endHour);
                                 break;
                                 
                             case WEEK:
@@ -485,8 +484,6 @@
                                 String endDay = formativeNumArray[endWheel.getCurrentItem()];
                                 mStartTime = target4Week.replace("##", startDay);
                                 mEndTime = target4Week.replace("##", endDay);
-                                mStartTimeTv.setText(dayOfWeekArray[beginWheel.getCurrentItem()]);
-                                mEndTimeTv.setText(dayOfWeekArray[endWheel.getCurrentItem()]);
                                 break;
                             
                             default:
@@ -577,9 +574,8 @@
                         showToast(R.string.msg_time_setting_not_comply_with_rules);
                     } else {
                         pickDialog.setIsOKMiss(true);
-                        wheelIndex = new int[] {wheel1.getCurrentItem(), wheel2.getCurrentItem()
-                                , wheel3.getCurrentItem(), wheel4.getCurrentItem()};
-                        // set value
+                        // As in the day and week picker, only the request strings are built here;
+                        // the labels and wheelIndex follow once handleStateMessage commits them.
                         String target4Year = "2003####000000";
                         // Month and day entries are joined into the MMdd field. For example,
                         // entries 01 and 15 give 20030115000000.
@@ -588,10 +584,6 @@
                         mStartTime = target4Year.replace("####", start);
                         mEndTime = target4Year.replace("####", end);
                         requestServer();
-                        mStartTimeTv.setText(monthOfYearArray[wheel1.getCurrentItem()] + "."
-                                + dayOfMonthArray[wheel2.getCurrentItem()]);
-                        mEndTimeTv.setText(monthOfYearArray[wheel3.getCurrentItem()] + "."
-                                + dayOfMonthArray[wheel4.getCurrentItem()]);
                     }
                 } else {
                     showToast(R.string.msg_time_setting_selector_is_scrolling);
@@ -720,7 +712,8 @@
             case MyRBTMessageType.MOD_MY_RBT_SETTONE_SUCCESS:
                 haveSetted = true;
                 // Results that arrive without a pending request are ignored, so only this screen's
-                // own request changes the saved state.
+                // own request changes the saved state. refreshWheelData then moves the labels and
+                // wheel positions to the confirmed window; the dialogs never touch them.
                 if (isReq) {
                     type = reqType;
                     startTime = reqStartTime;
@@ -731,6 +724,8 @@
                 }
                 break;
             case MyRBTMessageType.MOD_MY_RBT_SETTONE_FAILURE:
+                // The labels and wheelIndex still describe the saved window, so ending the pending
+                // request is all that is needed before the pickers can be opened again.
                 isReq = false;
                 break;
             case MyRBTMessageType.SET_MY_RBT_SETTONE_SUCCESS:
@@ -739,8 +734,8 @@
                 if (isReq) {
                     if (setRbtSettoneResp != null) {
                         // A new setting gets its id from the response, so later saves from this
-                        // screen go through editTone. A null response leaves the saved state
-                        // unchanged but still ends the pending request.
+                        // screen go through editTone. A null response leaves the saved state and
+                        // the labels unchanged but still ends the pending request.
                         setId = setRbtSettoneResp.setid;
                         type = reqType;
                         startTime = reqStartTime;
@@ -752,6 +747,7 @@
                 }
                 break;
             case MyRBTMessageType.SET_MY_RBT_SETTONE_FAILURE:
+                // As with a failed edit, the screen never left the saved window.
                 isReq = false;
                 break;
             case MyRBTMessageType.DEL_MY_RBT_SETTONE_SUCCESS:
@@ -803,7 +799,11 @@
         switch (v.getId()) {
             case R.id.start_time:
             case R.id.end_time:
-                if (!isReqClear) {
+                if (isReq) {
+                    // A set or edit is still waiting for its result; a second request would
+                    // overwrite the pending snapshot before the first result commits it.
+                    showToast(R.string.msg_common_other_message_processing);
+                } else if (!isReqClear) {
                     if (currentType == TimeType.WEEK) {
                         createTwoWheelPickDialog(dayOfWeekArray,
                                 R.string.gui_time_setting_select_days_of_the_week, currentType);
@@ -850,10 +850,15 @@
     }
 
     /**
-     * Sends a delete only when a mode is saved. The flag is set first so the success message is
-     * acted on.
+     * Sends a delete only when a mode is saved and no set or edit is pending. The flag is set first
+     * so the success message is acted on.
      */
     private void clearTimeSetting() {
+        if (isReq) {
+            // The pending result would race the delete over type and setId.
+            showToast(R.string.msg_common_other_message_processing);
+            return;
+        }
         if (type != TimeType.NONE) {
             isReqClear = true;
             mMyRBTLogic.deleteSetTone(setId);
